The profile tab's repaint reads the same inputs over and over. It fetches the global user from MyApplication about a dozen times. It reads the stored system config value twice. It formats the membership end date twice, once for the log line and once for the label. It also clears the VIP marker's selection in both login branches, although the member stage always sets it again afterwards. All of this makes the repaint harder to read and easy to get out of step when one copy is edited. I want the repaint to work from one reading of each input, with the same screen result in every case.

flushView runs in three stages. The first is config, the second is login state and the third is member state. Each stage goes back to MyApplication.getUserInfo() for every field it needs: isVisitor, getNikeName, getIconPath twice, getMemberStatus and getMemberEnd four times. The config value comes from SharePreferenceUtils.getSystemConfigInfo(getActivity()).getValue() once at the top, where it is compared to 1, and once more in the non-member branch. The membership end date goes through a new SimpleDateFormat twice. One use feeds the println and the other feeds tv_vipTip1 in the non-permanent case.

The cause is plain repetition. The method never names the user or the config state it paints from, so every line fetches them again. That costs little at runtime, because it all happens on the main thread and the globals do not change in the middle of a repaint. The real problem is readability and drift. Someone who changes the date pattern or the config rule has to find every copy.

I read the user once into a UserInfo local at the top of flushView. The import for UserInfo already exists. I turn the config check into a boolean, vipHiddenByConfig, computed from the same `1 == ...getValue()` comparison. I keep it as a boolean and do not store the raw value in a typed local. That way it stays correct whether getValue returns an int, a long or a boxed number, as the existing comparisons already allow. Both places that compared against 1 then test that boolean. The onCreateView check against 0 is a separate one-time initialisation, and I leave it as it is.

In the login stage, the two visibility pairs for rl_loginOut and rl_register collapse into one chosen value, GONE for a visitor and VISIBLE otherwise. The visitor and non-visitor branches then keep only what really differs: nickname and tip texts, the default head image, or the icon load. I drop the two img_vipMarker.setSelected(false) calls from this stage. The member stage always runs afterwards and always calls setSelected, true in the member branch and false in the other, so the earlier calls never decide the final state. I put a short comment there so nobody adds the call back.

In the member branch I read getMemberEnd into a long once. I print the raw value first, format it once, print the formatted text, and then choose the label from a permanent flag built from the same `> System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L` comparison. tv_vipTip1 gets "会员到期时间：" followed by either "永久使用" or the formatted date. The log output and its order stay as they are, and so does the label text. I considered pulling the date format into a constant, but SimpleDateFormat is not thread-safe and the file builds one per use. A local string keeps that behaviour.

Take a visitor who is not a member, with config value 0. Today the visitor branch sets the marker unselected, and the non-member branch then sets it unselected again, sets tv_nameTip to "开通会员享更多权益" and sets tv_vipStatus to "立即开通". In the new version the visitor branch leaves the marker alone. The non-member branch still sets it unselected and writes the same texts, so the screen is identical. Now take a logged-in member whose memberEnd lies more than ten years ahead. Both versions show "会员到期时间：永久使用" and "已开通" with the marker selected. A memberEnd within ten years gives the same single formatted date in both the log and the label.

The edge cases are the ones the old code already had. An empty icon path still leaves the previous head image in place. Config value 1 still hides the row and the marker and blanks the non-member tip, and any other value still leaves visibility untouched. flushAd and flushHistoryView still run at the end in the same order. No field, method signature or click handler changes, so the ButterKnife binding and MainActivity's construction are unaffected.

A test should pin the final marker state for a non-member visitor, which must be unselected. It should also pin the tv_vipTip1 text for a permanent member and for a dated member. Finally it should check that config value 1 leaves tv_nameTip empty for a non-member. Those are the outputs that moved between copies.

@@ -279,58 +279,59 @@
      */
     private void flushView() {
 
+        // The user and the config state are read once, so every stage below paints from the same
+        // snapshot.
+        UserInfo user = MyApplication.getUserInfo();
+        boolean vipHiddenByConfig = 1 == SharePreferenceUtils.getSystemConfigInfo(getActivity()).getValue();
+
         // Config value 1 hides the VIP row and marker. Any other value leaves their visibility as
         // it already was.
-        if (1 == SharePreferenceUtils.getSystemConfigInfo(getActivity()).getValue()) {
+        if (vipHiddenByConfig) {
             rl_becomeVip.setVisibility(View.GONE);
             img_vipMarker.setVisibility(View.GONE);
         }
 
 
         // For a visitor, the logout and deregister rows are hidden and the default head image is
-        // shown.
-        if (MyApplication.getUserInfo().isVisitor()) {
+        // shown. The VIP marker's selection is left to the member stage, which always sets it.
+        int accountRowsVisibility = user.isVisitor() ? View.GONE : View.VISIBLE;
+        rl_loginOut.setVisibility(accountRowsVisibility);
+        rl_register.setVisibility(accountRowsVisibility);
+        if (user.isVisitor()) {
             tv_nickname.setText("点击登录");
             tv_nameTip.setText("登陆后查看更多");
-            rl_loginOut.setVisibility(View.GONE);
-            rl_register.setVisibility(View.GONE);
             img_head.setImageResource(R.drawable.pic_head_default);
-            img_vipMarker.setSelected(false);
         } else {
-            rl_loginOut.setVisibility(View.VISIBLE);
-            rl_register.setVisibility(View.VISIBLE);
-            tv_nickname.setText(MyApplication.getUserInfo().getNikeName());
-            img_vipMarker.setSelected(false);
+            tv_nickname.setText(user.getNikeName());
             // With an empty icon path, the previously loaded head image stays in place.
-            if (!TextUtils.isEmpty(MyApplication.getUserInfo().getIconPath())) {
-                ImageLoadUtils.loadRoundImage(getActivity(), MyApplication.getUserInfo().getIconPath(), img_head);
+            if (!TextUtils.isEmpty(user.getIconPath())) {
+                ImageLoadUtils.loadRoundImage(getActivity(), user.getIconPath(), img_head);
             }
         }
 
         // Member status "1" switches the card to its member form and marks the VIP marker and
         // status as selected.
-        if ("1".equals(MyApplication.getUserInfo().getMemberStatus())) {
+        if ("1".equals(user.getMemberStatus())) {
             tv_nameTip.setText("开启无广告新体验");
             img_vipMarker.setSelected(true);
             tv_vipTitle.setText("您已是会员");
             tv_vipPrice.setVisibility(View.GONE);
             tv_vipTip2.setVisibility(View.GONE);
 
-            System.out.println("会员到期时间after:" + MyApplication.getUserInfo().getMemberEnd());
-
-            System.out.println("会员到期时间：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(MyApplication.getUserInfo().getMemberEnd())));
+            long memberEnd = user.getMemberEnd();
+            System.out.println("会员到期时间after:" + memberEnd);
+
+            String memberEndText = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(memberEnd));
+            System.out.println("会员到期时间：" + memberEndText);
             //永久
-            if (MyApplication.getUserInfo().getMemberEnd() > System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L) {
-                tv_vipTip1.setText("会员到期时间：" + "永久使用");
-            } else {
-                tv_vipTip1.setText("会员到期时间：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(MyApplication.getUserInfo().getMemberEnd())));
-            }
+            boolean permanent = memberEnd > System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L;
+            tv_vipTip1.setText("会员到期时间：" + (permanent ? "永久使用" : memberEndText));
             tv_vipStatus.setText("已开通");
             tv_vipStatus.setSelected(true);
         } else {
             // For non-members, config value 1 blanks the name tip, and any other value prompts to
             // join.
-            if (SharePreferenceUtils.getSystemConfigInfo(getActivity()).getValue() == 1) {
+            if (vipHiddenByConfig) {
                 tv_nameTip.setText("");
             } else {
                 tv_nameTip.setText("开通会员享更多权益");
